The dashboard always stacks its cards in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each pie chart card is stretched across the full width, and the user has to scroll past one chart at a time to compare them.

On windows at least 600dp wide, pie chart cards should sit side by side, two to a row. All other cards should keep the full width, and no row should be left with an empty half. Narrower windows should look as they do today, and the layout should follow the window when its width changes.

The dashboard's RecyclerView gets a `LinearLayoutManager(context)`, and nothing around that assignment looks at the window. A vertical `LinearLayoutManager` gives every item its own row, so the number of cards on screen depends only on height. On a narrow phone that is right. On a wide window, a pie chart gains nothing from the additional width, while the next chart is pushed further down.

The smallest change that solves this is to replace the layout manager with a `GridLayoutManager` whose span count depends on the window width. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it behaves as a vertical list, so narrow windows keep the arrangement they have now. The adapter, its items and the click listener passed to `DashboardAdapter` need no change, because positions stay the same and only their placement differs.

I considered a `StaggeredGridLayoutManager`, but it places cards by column height, so two charts that belong next to each other could end up at different offsets. I also considered separate layout files for wide screens, but the layout manager is chosen in this fragment's code, so a second XML file would not help while that assignment overrides it. Putting the decision where the layout manager is created keeps it in one place.

The width test is `configuration.screenWidthDp >= 600`. I use the current width and not the smallest width, because the benefit depends on the room available now. A phone that is 411dp wide in portrait and 891dp wide in landscape therefore gets one column upright and two columns on its side. An unset `screenWidthDp` is 0, which falls to one column, and that is the safe choice.

Not every card should be halved. Alerts and queue transactions are probably text or list-like content that reads better at full width, whereas the pie charts are compact. The span lookup therefore checks the model type: anything that is not a `DashboardPieChart` takes all the columns. I prefer the type to a hard-coded list of positions, because the order of the cards is decided by `createDashboardItems` and a list of positions would break silently if that order changed.

An odd number of consecutive pie charts is the case that a simple type check gets wrong. The last chart would take one column and leave the other half of its row blank. To avoid that, `getCardSpanSize` walks back to the first chart of the run and works out whether the current chart starts a row. If it does, and the next position is not a chart, the card takes the whole width. This is sound because the card before a run always fills its own row, so every run begins at the left edge.

As an example, suppose the charts stand at positions 1, 2 and 3, with other cards at 0 and 4, in a window 800dp wide. Today all five cards take a row each, which makes five rows. With the new lookup the span count is 2. Position 0 returns 2, and positions 1 and 2 return 1 each and share a row. For position 3 the offset in the run is 2, so it starts a row, and position 4 is no chart, so it returns 2. Position 4 also returns 2. The result is four rows with no empty half.

For the same cards at 400dp, `getColumnCount` returns 1. A card that is no chart returns 1 because that is the column count, and a chart returns 1 on either branch. Every card fills its row, which is the same arrangement that `LinearLayoutManager` gives today. The ends of the list need no special handling, because `getOrNull` yields null for position -1 and for a position past the last card, and null is not a `DashboardPieChart`.

The window can also change while the dashboard is on screen. If the activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles configuration changes itself, which still has to be checked in the manifest, the old span count would stay. I therefore override `onConfigurationChanged` and set the span count from the new configuration. The lookup reads `gridLayoutManager.spanCount` on each call, so it does not have to be rebuilt, and setting the span count requests a fresh layout. The override does nothing while the fragment has no view, because the binding should only be read when there is one.

Nothing changes for the callers. `HomeFragment` creates the fragment with a constructor that takes no arguments, and the routing test calls `onSectionClick` directly. Both keep working, since all the new functions are private apart from the `onConfigurationChanged` override. The comment at the top of the file describes what the dashboard looks like, so it should mention the two-column arrangement and its full-width exceptions.

Some things need a look on a device. The card layouts probably use `match_parent` for their width, in which case they shrink to half a row without further work, but any fixed margins inside them should be checked at the narrowest two-column size. At exactly 600dp each chart gets at most 300dp, which is a little less than a common phone in portrait offers. Long legend texts are the likeliest thing to wrap there. If they do, raising the threshold constant is a change to one number.

A test should pin down the span count at 599dp and 600dp, since that boundary is where an off-by-one would hide. It should then check the span sizes for a run of two charts, a run of three and a single chart between two other cards, all with two columns. One more case should confirm that every position spans 1 when there is one column. Finally, a configuration change from narrow to wide on a live view should move the span count from 1 to 2 without replacing the adapter.

@@ -6,16 +6,18 @@
  * card model in dashBoardItemsList by index, and asks the adapter to redraw that position. Taps
  * arrive through onSectionClick and become navigation or filter calls on the view model, whose
  * filter events then open the jobs or robots screen; polling starts in onStart and stops in
- * onStop.
+ * onStop. On wide windows the pie chart cards sit two to a row, while every other card, and a pie
+ * chart card left without a partner, takes the full width.
  */
 package com.talsavio.orchestrator.presentation.ui.main.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
 import com.talsavio.analytics.screen.trackScreenEvent
@@ -155,13 +157,57 @@
 
             // List of all dashboard items is assigned to adapter
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                // With one column the grid behaves as a plain vertical list.
+                layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration)).apply {
+                    spanSizeLookup = createSpanSizeLookup(this)
+                }
                 // The fragment itself is the click listener, so card taps reach onSectionClick.
                 adapter = DashboardAdapter(this@DashboardFragment).apply {
                     setItems(dashBoardItemsList)
                 }
             }
         }
+    }
+
+    /**
+     * Two columns once the window is at least TWO_COLUMN_MIN_WIDTH_DP wide, one column otherwise.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Reads the span count on every call, so the lookup stays valid when onConfigurationChanged
+     * changes the number of columns.
+     */
+    private fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getCardSpanSize(position, gridLayoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun isPieChartCard(position: Int): Boolean {
+        return dashBoardItemsList.getOrNull(position) is DashboardPieChart
+    }
+
+    /**
+     * Pie chart cards share a row; all other cards fill one. A run of pie charts always begins at
+     * the left edge, because the card before it takes the full width. A pie chart that starts a
+     * row and has no pie chart after it is widened, so that no row is left partly empty.
+     */
+    private fun getCardSpanSize(position: Int, columnCount: Int): Int {
+        if (!isPieChartCard(position)) {
+            return columnCount
+        }
+        var firstInRun = position
+        while (isPieChartCard(firstInRun - 1)) {
+            firstInRun--
+        }
+        val startsRow = (position - firstInRun) % columnCount == 0
+        val isAloneInRow = startsRow && !isPieChartCard(position + 1)
+        return if (isAloneInRow) columnCount else 1
     }
 
     /**
@@ -309,4 +355,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
     }
+
+    /**
+     * Matters only when the activity survives the change; a recreated view picks its column count
+     * in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding may only be read while the fragment has a view.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    private companion object {
+        /** Narrowest window, in dp, that shows the pie chart cards side by side. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
